The playback handler in RadioPlayerManager is hard to follow and repeats itself. Its PLAY branch is a three-way if chain that tests whether a player exists in two branches and relies on an unstated rule to skip the test in the third. The "request audio focus, then start the player" sequence is written out twice, once for PLAY and once for onPrepared. Each new way of starting playback would have to repeat it. Restructure this so there is one start path and a flat, readable PLAY/PAUSE/STOP dispatch. Bus behaviour, the order of calls and all resulting states must stay exactly as they are today.

handlePlaybackEvent is a switch over PLAY, PAUSE and STOP, and every case has all of its logic written inline. The PAUSE and STOP cases are simple straight-line code. PLAY carries most of the weight. It checks mPrepared first. Its second branch checks mPlayer == null together with a selected station. Its third checks mPlayer != null. The first branch calls mPlayer.start() without ever testing mPlayer, so it quietly depends on mPrepared never being true while there is no player. The branches then test the same reference twice with opposite results. A reader has to work out all three conditions together to see that they cover every case.

The start sequence has a second problem. The PLAY branch calls requestAudioFocus() and then mPlayer.start(). onPrepared does the same two calls with mp. requestAudioFocus has no other callers, so it exists only as the first half of starting the player. Keeping two copies means the two paths can drift apart. Someone could add a start in a third place and forget the focus request, or change the focus request in one copy and not the other.

I want one private method that takes a MediaPlayer, requests focus and starts it. It replaces requestAudioFocus entirely. I call it startPlayer. It takes the player as a parameter so that onPrepared can go on starting the mp it is handed, and the PLAY path can pass mPlayer. This keeps both sites doing exactly what they do now. The call to mAudioManager.requestAudioFocus keeps its arguments: this, STREAM_MUSIC and AUDIOFOCUS_GAIN.

Next, I give each command its own private method, play(), pause() and stop(). handlePlaybackEvent becomes a flat dispatch that calls one of them, with the default case left as it is. The comment at the top of the class says every play, pause and stop goes through handlePlaybackEvent. That stays true, because the methods are private and handlePlaybackEvent is still the only caller. The @Subscribe handler keeps its name and signature, so the bus wiring does not change.

Inside play() I check for the missing player first, because it is the case that needs no further checks. With mPlayer null, it prepares the selected station if there is one and then returns. With no selection it does nothing, as today. prepare itself sets state PLAY before prepareAsync, so play() must not set the state again on that path. The early return guarantees that.

Past that point a player exists. If mPrepared is set, play() starts the player through startPlayer. In both cases it then calls setState(PLAY). This merges the old first and third branches, which both ended in setState(PLAY) and differed only in whether the player was started.

The merge is correct only if mPrepared implies mPlayer != null. As far as I can tell it does. onPrepared is the only place that sets the flag. release clears the flag before it drops the player. A released MediaPlayer delivers no further callbacks, so a stale onPrepared cannot set the flag again after the player is gone. fail goes through release too. Under that rule the old chain and the new one choose the same action in every reachable state. The one difference is in a state that should never occur: mPrepared true with no player. The old code would throw a NullPointerException there, and the new code would try to prepare again. I am content with that.

Here is the first example, PLAY on a player that has already been prepared. Today mPrepared is true, so the code requests focus, calls mPlayer.start() and then setState(PLAY). In the new code mPlayer is not null, so the early return does not apply. mPrepared is true, so startPlayer(mPlayer) requests focus and starts the player, and then setState(PLAY) runs. The calls happen in the same three steps and in the same order.

The second example is PLAY on a player that is still preparing, so mPlayer is set and mPrepared is false. Today the first two branches fail and the third calls setState(PLAY). In the new code the early return is skipped, the mPrepared check fails and setState(PLAY) runs. Later onPrepared sees state PLAY and calls startPlayer(mp), exactly as it now calls requestAudioFocus() and mp.start().

With neither a player nor a selection, both versions do nothing. With no player but a selected station, both versions call prepare on that station and make no other state change.

pause() moves over unchanged. It pauses only when mPrepared is set and the player is playing. It then turns PLAY into PAUSE and leaves STOP alone. Its comment explains why a PAUSE during preparation stops onPrepared from starting the player, and that comment comes along with it.

stop() also moves over unchanged. It releases the player, writes STOP straight into CoreApp.sDatabase.playbackState, calls setSessionState(STOP) on the notification, abandons focus, hides the notification and calls mService.stop(). Its comment about bypassing setState still holds, so it stays as written. I also considered routing STOP through setState to remove that special case. But setState calls setPlaybackState, and STOP calls setSessionState, which is a different notification call. Merging them would change what the notification receives, and that is not what this restructuring is for.

I also touch the class header comment so it says that both starts go through startPlayer and that focus is requested before the player starts. Nothing outside the class is affected. mPlayer stays public and static with the same lifecycle, and release keeps its package-private signature for the service's onDestroy. Other code reads mPlayer directly to check isPlaying, positions and data sources, and none of that changes.

The existing playback tests should pin this down without changes. They should check that PLAY after selecting a station leaves mPlayer playing, that PAUSE leaves it not playing, and that STOP leaves mPlayer null. Two further cases are worth having. One sends PLAY while the player is still preparing and checks that it plays after preparation. The other sends PLAY after a failed prepare and checks that a new player appears for the selected station. Those two cases cover the restructured condition in play().

@@ -4,7 +4,8 @@
  * @Subscribe handlers, and several handlers and player callbacks only post a further
  * PlaybackEvent, so every play, pause and stop goes through handlePlaybackEvent. prepare builds a
  * fresh player and prepares it asynchronously, and onPrepared starts it only if the state is still
- * PLAY by then. mPrepared guards every start and pause, and release resets it.
+ * PLAY by then. Both starts go through startPlayer, which requests audio focus first. mPrepared
+ * guards every start and pause, and release resets it.
  */
 package brivotor.general.apps.podcast.util;
 
@@ -73,41 +74,13 @@
     public void handlePlaybackEvent(PlaybackEvent event) {
         switch (event) {
             case PLAY:
-                // Covers three cases: a prepared player starts at once; with no player, the
-                // selected station is prepared anew; a player still preparing only gets state
-                // PLAY, and onPrepared then starts it. With no player and no selection, nothing
-                // happens.
-                if (mPrepared) {
-                    requestAudioFocus();
-                    mPlayer.start();
-                    setState(PlaybackEvent.PLAY);
-                } else if (mPlayer == null && CoreApp.sDatabase.selectedStation != null) {
-                    prepare(CoreApp.sDatabase.selectedStation);
-                } else if (mPlayer != null) {
-                    // Still preparing: onPrepared starts it.
-                    setState(PlaybackEvent.PLAY);
-                }
+                play();
                 break;
             case PAUSE:
-                if (mPrepared && mPlayer.isPlaying()) {
-                    mPlayer.pause();
-                }
-                // Only PLAY turns into PAUSE, so a PAUSE while stopped leaves STOP as it is. A
-                // PAUSE during preparation sets PAUSE, and onPrepared then does not start the
-                // player.
-                if (CoreApp.sDatabase.playbackState == PlaybackEvent.PLAY) {
-                    setState(PlaybackEvent.PAUSE);
-                }
+                pause();
                 break;
             case STOP:
-                // Bypasses setState and updates the session state instead. service.stop then ends
-                // the service, and its onDestroy unregisters this manager from the bus.
-                release();
-                CoreApp.sDatabase.playbackState = PlaybackEvent.STOP;
-                mNotification.setSessionState(PlaybackEvent.STOP);
-                mAudioManager.abandonAudioFocus(this);
-                mNotification.hideNotification();
-                mService.stop();
+                stop();
                 break;
             default:
                 break;
@@ -193,8 +166,7 @@
     public void onPrepared(MediaPlayer mp) {
         mPrepared = true;
         if (CoreApp.sDatabase.playbackState == PlaybackEvent.PLAY) {
-            requestAudioFocus();
-            mp.start();
+            startPlayer(mp);
         }
         // Posted whether or not playback starts, so the buffering indicator always ends.
         CoreApp.bus.post(BufferEvent.DONE);
@@ -211,6 +183,49 @@
         // Returning true marks the error as handled, so MediaPlayer does not go on to call
         // onCompletion.
         return true;
+    }
+
+    /**
+     * With no player, the selected station is prepared anew; a prepared player starts at once; a
+     * player still preparing only gets state PLAY, and onPrepared then starts it. With no player
+     * and no selection, nothing happens.
+     */
+    private void play() {
+        if (mPlayer == null) {
+            // prepare sets state PLAY itself before preparing.
+            if (CoreApp.sDatabase.selectedStation != null) {
+                prepare(CoreApp.sDatabase.selectedStation);
+            }
+            return;
+        }
+        // mPrepared is set only while a player exists, so here it tells a prepared player from one
+        // still preparing.
+        if (mPrepared) {
+            startPlayer(mPlayer);
+        }
+        setState(PlaybackEvent.PLAY);
+    }
+
+    private void pause() {
+        if (mPrepared && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        // Only PLAY turns into PAUSE, so a PAUSE while stopped leaves STOP as it is. A PAUSE during
+        // preparation sets PAUSE, and onPrepared then does not start the player.
+        if (CoreApp.sDatabase.playbackState == PlaybackEvent.PLAY) {
+            setState(PlaybackEvent.PAUSE);
+        }
+    }
+
+    private void stop() {
+        // Bypasses setState and updates the session state instead. service.stop then ends the
+        // service, and its onDestroy unregisters this manager from the bus.
+        release();
+        CoreApp.sDatabase.playbackState = PlaybackEvent.STOP;
+        mNotification.setSessionState(PlaybackEvent.STOP);
+        mAudioManager.abandonAudioFocus(this);
+        mNotification.hideNotification();
+        mService.stop();
     }
 
     /**
@@ -249,8 +264,12 @@
         CoreApp.bus.post(PlaybackEvent.PAUSE);
     }
 
-    private void requestAudioFocus() {
+    /**
+     * Every start goes through here, so focus is always requested before the player starts.
+     */
+    private void startPlayer(MediaPlayer player) {
         mAudioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        player.start();
     }
 
     private void setState(PlaybackEvent state) {
